The card-options binding can only inflate the sheet detached from its parent. A caller that wants the sheet added straight into a container has to add it by hand. Offer an option to attach it to the parent at inflation time, and keep the current two-argument behaviour unchanged.

Today `inflate(LayoutInflater, ViewGroup)` calls `inflater.inflate(R.layout.fragment_library_card_options, parent, false)` and passes the result to `bind`. The parent only supplies layout parameters, and the sheet never ends up inside it. The class header says the same thing: inflate always works without attaching. That suits the fragment, which returns `binding.rootLayout` from its view creation and lets the framework attach it. Any other host that wants the sheet placed directly into a container has no option for it. It must call `parent.addView(binding.getRoot())` itself.

The obvious shortcut would be to pass the flag through to `LayoutInflater.inflate`. That breaks `bind`. With attach true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent for the eight ids and cast it to `ConstraintLayout`. Depending on the container, that either throws a ClassCastException or wraps the wrong view as `rootLayout`. So I still inflate unattached, call `parent.addView(root)` when the caller asks for it, and hand the sheet's own root to `bind`. That way `getRoot()` always returns the sheet.

I keep the two-argument `inflate` and make it delegate with `false`. The fragment's call and everything it reads from the binding then behave exactly as before. The new three-argument method carries the option. If a caller passes a null parent together with attach true, `parent.addView` throws a NullPointerException. That is a plain misuse, and the parameter is already non-optional in spirit. The inline comment and the class header both need updating, because "always inflates without attaching" stops being true.

Example: `inflate(inflater, container, false)` and the existing `inflate(inflater, container)` both return a binding whose root has no parent, and `container`'s child count is unchanged. `inflate(inflater, container, true)` returns a binding whose `rootLayout.getParent()` is `container`, and the child count goes up by one. A test should pin down both cases. It should also check that `getRoot()` is the inflated ConstraintLayout, not the container, when attach is true.

@@ -1,6 +1,7 @@
 /*
- * Holds the card-options sheet's root ConstraintLayout and its eight child views. inflate always
- * inflates the sheet without attaching it and passes it to bind. bind finds the children through
+ * Holds the card-options sheet's root ConstraintLayout and its eight child views. inflate inflates
+ * the sheet without attaching it, adds it to the parent only when asked to, and passes the sheet's
+ * own root to bind. bind finds the children through
  * an id array and casts each one, by its position in that array, into the constructor.
  */
 package unnamed;
@@ -45,9 +46,18 @@
     }
 
     public static LibraryCardOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With attach false, parent only supplies layout parameters, and the returned view is the
-        // sheet's root.
-        return bind(inflater.inflate(R.layout.fragment_library_card_options, parent, false));
+        return inflate(inflater, parent, false);
+    }
+
+    public static LibraryCardOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach false makes parent only supply layout parameters and returns the
+        // sheet's root. Attaching through LayoutInflater would return parent instead, so the sheet
+        // is added to parent afterwards and bind still receives the sheet's root.
+        View root = inflater.inflate(R.layout.fragment_library_card_options, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static LibraryCardOptionsBinding bind(View rootView) {
